In a content-based bottom sheet without a header, the body takes whatever height its content asks for, and the footer sits directly beneath it. A long body therefore pushes the footer down, possibly past the end of the sheet, taking its actions with it. Whoever builds this content should be able to give the body a maximum height, so that the footer never starts lower than that. Bodies shorter than the limit keep their natural height. Setting a limit is optional: existing calls must compile unchanged and lay out exactly as they do today.

The body is emitted with a modifier that only draws its bounds and attaches its constraints. Nothing there says how tall it may become, so its height comes from its content and from whatever room the surrounding layout offers. The footer is tied to the body: the two link to each other, the body sits directly above the footer, and the footer has no bottom link. The body's height alone therefore decides where the footer starts.

That works well for short content and badly for long content. Take a sheet 640 dp high, a footer of 80 dp and a body that wants 600 dp. The footer starts at 600 dp and ends at 680 dp, so its last 40 dp fall outside the sheet. The constructor takes the body content, the padding and the footer's elevation flag, but has no parameter through which a caller could prevent this.

I want a height limit supplied by the caller and applied to the body's own modifier. With a limit of 480 dp in the same sheet, the body measures 480 dp and the footer occupies 480 to 560 dp, fully inside. A body that wants 200 dp stays at 200 dp with or without the limit, because heightIn with only a maximum sets no minimum. The sheet still hugs short content, which is the point of a content-based sheet.

The obvious alternative is to link the footer to the bottom of the parent and let the body shrink into what remains. Since body and footer already link to each other, that would complete a vertical chain between the parent's edges. A chain distributes spare room, so a sheet taller than its content could open gaps around the body unless the chain style were controlled as well. That changes positions for everyone, or needs a second set of constraints behind a switch. A cap on the body leaves every existing link alone and keeps the comment about the missing bottom link true.

Compatibility needs some care, because the constructor ends in a composable lambda. This content is constructed today inside the content lambda of the header-less sheet, and I do not want to depend on how that call passes its arguments. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. So the primary constructor takes the limit as a required parameter next to the body content, and a secondary constructor keeps the present six parameters with the same names, order and types. Positional, named and trailing-lambda calls all still resolve.

The six-parameter constructor passes Dp.Unspecified. For heightIn that means no maximum, so the modifier adds no restriction and the body measures as it does now. This lets me apply the modifier unconditionally instead of branching in the chain. I place it after displayBounds, so the bounds being drawn are those of the limited body.

One limitation belongs in the parameter's documentation: the cap restricts height, it does not make anything scroll. Whether ContentBasedBody scrolls by itself still has to be checked. If it does not, a caller who sets a limit has to supply content that scrolls, or whatever exceeds the limit may be out of reach. The limit probably also includes the content padding, since that is handed to the same composable that receives the modifier.

A layout test should pin three cases: a 600 dp body with a 480 dp limit puts the top of the footer at 480 dp, a 200 dp body with that limit puts it at 200 dp, and the six-parameter constructor with a 600 dp body in a tall enough sheet still puts it at 600 dp. Offering the limit to users of the sheet itself is a separate step in the composable that builds this content.

@@ -1,8 +1,10 @@
 package com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.BottomSheetFooter
@@ -18,6 +20,9 @@
  * @param onHelpersChanged a callback triggered when there are changes in helpers.
  * @param contentPadding the content padding from the Modal Bottom Sheet.
  * @param bodyContent the body content of the Modal Bottom Sheet.
+ * @param bodyMaxHeight the tallest the body may become, so that long content does not push the
+ * footer further down. Shorter bodies keep their own height. It only limits the height and does not
+ * make the body scroll. [Dp.Unspecified] sets no limit.
  * @param displayFooterElevation indicates whether the footer has elevation.
  * @param footerContent the footer content of the Modal Bottom Sheet.
  */
@@ -26,9 +31,37 @@
     private val onHelpersChanged: () -> Unit,
     private val contentPadding: AnnecyPaddingValues,
     private val bodyContent: @Composable ColumnScope.() -> Unit,
+    private val bodyMaxHeight: Dp,
     private val displayFooterElevation: Boolean,
     private val footerContent: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Creates the content with a body that has no height limit of its own.
+     *
+     * @param scope an instance of [ConstraintLayoutScope] to handle constraints.
+     * @param onHelpersChanged a callback triggered when there are changes in helpers.
+     * @param contentPadding the content padding from the Modal Bottom Sheet.
+     * @param bodyContent the body content of the Modal Bottom Sheet.
+     * @param displayFooterElevation indicates whether the footer has elevation.
+     * @param footerContent the footer content of the Modal Bottom Sheet.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        contentPadding: AnnecyPaddingValues,
+        bodyContent: @Composable ColumnScope.() -> Unit,
+        displayFooterElevation: Boolean,
+        footerContent: @Composable () -> Unit,
+    ) : this(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        contentPadding = contentPadding,
+        bodyContent = bodyContent,
+        bodyMaxHeight = Dp.Unspecified,
+        displayFooterElevation = displayFooterElevation,
+        footerContent = footerContent,
+    )
+
     /**
      * Creates the references and emits the body above the footer.
      */
@@ -46,6 +79,9 @@
             ContentBasedBody(
                 Modifier
                     .displayBounds()
+                    // The footer hangs from the body, so limiting the body also limits how far
+                    // down the footer can start.
+                    .heightIn(max = bodyMaxHeight)
                     .constrainAs(body) {
                         // Body and footer link to each other, so the body sits directly above the
                         // footer. The footer has no bottom link.
